A usage report can only be searched one event at a time, by key and match position within one session. Anyone who wants to know how often an event was recorded has to ask for position after position until nothing comes back, then repeat that for each session. Searching by what an event recorded is not possible at all. Please let callers count and list the events with a given key, in one session or across the whole report, and narrow a list to events holding a particular recorded value. Existing lookups and the JSON format must stay as they are.

The class describes itself as offering read, write and simple search functions, and the search part is the thin one. The lookup in a session takes a key and a match index, and its comment gives the whole contract: matchIndex counts only events whose key equals the given key, and when there are fewer matches than requested the result is null. That suits a caller who wants the first or second occurrence of something. It does not suit a caller who wants to know how many there are.

The only count a session gives today is getEventCount(), which returns events.size(). On the report, getSessionCount() returns the number of sessions, and getSessionEventCount takes an index and delegates to the session's total. None of these looks at the key. A caller who needs a number per key has to use the positional lookup as a probe and treat the first null as the end.

The example already in the comment shows the cost. With event keys A, B, A, getEventInfo("A", 0) gives the first event, getEventInfo("A", 1) gives the third, and getEventInfo("A", 2) gives null. Three calls are needed to learn that the answer is two, and each call starts counting matches again from zero. With a count by key, getEventCount("A") gives 2 and getEventCount("B") gives 1, while getEventCount() still gives 3.

Recorded values are the second gap. An event can hand out the value stored for an InfoType, but a caller must first have the event in hand, and the only way to get it is the same probing. So the question "which of these events recorded this value" becomes a loop in every caller. I want that comparison to live on the event, where the value already is, and the filtering to live on the session.

I start with a small predicate on EventInfo, hasValue, which compares the given text with what getValue returns for the type. It is an exact string comparison. I make a null value never match. The alternative is to let null mean "has no entry for this type", but that turns a missing argument into a search that quietly returns a lot of events, and nobody reading the call would expect it.

On the session I add a count by key and two forms of findEvents, one by key alone and one that also takes a type and a value. The second narrows the result of the first, so there is one place that decides what a matching key is for listing. The count has its own loop, because building a list only to take its size is wasteful when the caller wants a number. Both use the same key comparison, so they cannot disagree.

One simpler route would be to return the session's events list and let callers filter it. I decide against that: the list is the session's own storage, and a caller who removes something from it would change what is later written out. findEvents builds a new list every time. The events inside are still the same objects and not copies, and the comment says so, because a caller could otherwise assume that more is protected than really is.

Another route would be to add type and value parameters to the positional lookup. That would keep the probing and only make each probe more specific, so counting would be as awkward as before. I leave the positional lookup alone and only add a sentence to its comment that points at the count, since that is where someone about to write the probing loop will be reading.

At report level there are two scopes. With a session index, getSessionEventCount gains a form that takes a key, and findEvents asks that one session. Without an index, getEventCount and findEvents go over sessions.values() and combine the results, so they come out session by session and, within a session, in the order the events were added. Take two sessions, the first with keys A, B, A and the second with A. The report-wide count for "A" is 4 - 1 = 3, while the count for session 0 is 2 and for session 1 is 1.

Bad input needs a rule. The existing getSessionEventCount treats a missing session as zero events and says that an index out of range is not reported as an error. I follow that: a missing session, a null key or an empty key gives 0 from the counts and an empty list from the searches. A null type in the filtered search also gives an empty list, checked before the event is asked, because getValue calls type.getKey() and would otherwise throw.

For the empty results I return a fresh ArrayList and not a shared immutable empty list. The successful case hands back a list the caller may sort or trim, and it would be unpleasant if the same code failed only when nothing matched. Listing is also never null, so a caller can loop over the result directly, unlike the positional lookup where null has to be checked.

One edge I keep on purpose is an event whose own key is null. The new loops call equals on event.getKey(), so such an event makes the search throw. An event without a key probably points to a mistake at the recording side, and skipping it silently would make the counts look right when they are not. The session-level methods also accept an empty key, and only the report-level ones turn it away.

Nothing here touches reading or writing. The program turns a report into JSON by calling write, and builds one from JSON with the default constructor and read, and neither path needs to know about the new searches. The additions are overloads or new names, so the existing calls with their present arguments resolve as they do now. The class comment should mention the wider search, since it is the first description of what the report can do.

A test should build a report with two sessions as above and check the counts per session and overall, including 0 for a key that never occurs. It should check that findEvents("A") on the first session returns the first and third events in that order, and that clearing the returned list leaves getEventCount() at 3. For values, two events with the same key and different recorded text should be told apart, and a null value should find nothing even when an event has no entry for the type. Finally, an out-of-range index, a null key, an empty key and a null type should each give an empty list at report level without throwing.

@@ -19,7 +19,9 @@
 
 /*
  * This class object represents an application usage report. It provides read, write, and simple search functions
- * for the Analytics application to process the application usage report. The class also provides some builtin
+ * for the Analytics application to process the application usage report. Events can be looked up by key and
+ * position, counted by key, and listed by key and recorded value, either in one session or in the whole
+ * report. The class also provides some builtin
  * objects mapped to first level JSON key/value pairs, such as report and application information.
  * The implementation at this point assumes there are only 3 first level objects: a JSON array
  * of sessions which contains a series of recorded Event objects, and AppInfo and DeviceInfo inner classes.
@@ -281,6 +283,14 @@
             return nameValueMappings.get(type.getKey());
         }
 
+        /**
+         * Tells whether this event recorded exactly the given value for the given type. A null
+         * value never matches, not even when the event has no entry for the type.
+         */
+        boolean hasValue(InfoType type, String value) {
+            return value != null && value.equals(getValue(type));
+        }
+
         String getKey() {
             return key;
         }
@@ -338,7 +348,8 @@
         /**
          * matchIndex counts only events whose key equals the given key, starting at 0. For
          * example, with event keys A, B, A, the call getEventInfo("A", 1) returns the third event.
-         * When there are fewer matches than requested, the result is null.
+         * When there are fewer matches than requested, the result is null. The number of matches
+         * is available from getEventCount(String).
          */
         EventInfo getEventInfo(String key, int matchIndex) {
             int apiEventIndex = 0;
@@ -362,6 +373,48 @@
             return events.size();
         }
 
+        /**
+         * Counts only the events whose key equals the given key.
+         */
+        int getEventCount(String key) {
+            int count = 0;
+            for (EventInfo event : events) {
+                if (event.getKey().equals(key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lists the events whose key equals the given key, in the order they were added. The list
+         * is a new one on each call, so changing it does not alter the session. The events in it
+         * are the session's own objects, not copies.
+         */
+        List<EventInfo> findEvents(String key) {
+            List<EventInfo> matches = new ArrayList<>();
+            for (EventInfo event : events) {
+                if (event.getKey().equals(key)) {
+                    matches.add(event);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Narrows findEvents(String) to the events that recorded the given value for the given
+         * type.
+         */
+        List<EventInfo> findEvents(String key, InfoType type, String value) {
+            List<EventInfo> matches = new ArrayList<>();
+            for (EventInfo event : findEvents(key)) {
+                if (event.hasValue(type, value)) {
+                    matches.add(event);
+                }
+            }
+            return matches;
+        }
+
         private void readEvents(JsonReader reader) throws IOException {
             reader.beginArray();
 
@@ -502,6 +555,21 @@
     }
 
     /**
+     * Counts the events with the given key over all sessions. A null or empty key counts as zero
+     * events.
+     */
+    int getEventCount(String key) {
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (SessionInfo session : sessions.values()) {
+            count += session.getEventCount(key);
+        }
+        return count;
+    }
+
+    /**
      * Sessions are indexed by insertion order into the map, with a linear walk on each call. An
      * index at or past the session count yields null. A negative index also yields null, because
      * it never matches.
@@ -538,6 +606,71 @@
         // A missing session counts as zero events, so an index out of range is not reported as an
         // error.
         return sess == null ? 0 : sess.getEventCount();
+    }
+
+    /**
+     * Counts the events with the given key in one session. A missing session and a null or empty
+     * key both count as zero events.
+     */
+    int getSessionEventCount(int appSessionIndex, String key) {
+        SessionInfo sess = getSessionInfo(appSessionIndex);
+        if (sess == null || key == null || key.isEmpty()) {
+            return 0;
+        }
+        return sess.getEventCount(key);
+    }
+
+    /**
+     * Lists the events with the given key in one session. The result is never null. It is empty
+     * when nothing matches, and also for a missing session or a null or empty key.
+     */
+    List<EventInfo> findEvents(int appSessionIndex, String key) {
+        SessionInfo sess = getSessionInfo(appSessionIndex);
+        if (sess == null || key == null || key.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return sess.findEvents(key);
+    }
+
+    /**
+     * Lists the events in one session that have the given key and recorded the given value for
+     * the given type. A null type or value matches nothing.
+     */
+    List<EventInfo> findEvents(int appSessionIndex, String key, InfoType type, String value) {
+        SessionInfo sess = getSessionInfo(appSessionIndex);
+        if (sess == null || key == null || key.isEmpty() || type == null) {
+            return new ArrayList<>();
+        }
+        return sess.findEvents(key, type, value);
+    }
+
+    /**
+     * Lists the events with the given key over all sessions, session by session.
+     */
+    List<EventInfo> findEvents(String key) {
+        List<EventInfo> matches = new ArrayList<>();
+        if (key == null || key.isEmpty()) {
+            return matches;
+        }
+        for (SessionInfo session : sessions.values()) {
+            matches.addAll(session.findEvents(key));
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the events over all sessions that have the given key and recorded the given value for
+     * the given type. A null type or value matches nothing.
+     */
+    List<EventInfo> findEvents(String key, InfoType type, String value) {
+        List<EventInfo> matches = new ArrayList<>();
+        if (key == null || key.isEmpty() || type == null) {
+            return matches;
+        }
+        for (SessionInfo session : sessions.values()) {
+            matches.addAll(session.findEvents(key, type, value));
+        }
+        return matches;
     }
 
     /*
